createQRImage can return true and still write a picture that no scanner reads. When the requested width or height is smaller than the code needs, the right and bottom parts of the code are missing from the image. When a logo is given, a tall logo, or any logo on a wide image, can hide most of the code.

The written image should always hold the complete code, growing beyond the requested size if it must, and a logo should never exceed a fifth of the code's own side in either direction, even if ordinary logos come out slightly smaller. Bar codes must look as they do today.

createQRImage promises a QR code in a file and reports success with true. Two separate pieces of arithmetic break that promise without any exception, so the caller goes on to show or send a picture that cannot be read. Both come from the same mistake: they work from the size the caller asked for instead of from the code that was actually produced.

The first is the pixel loop. The encoder treats the requested width and height as a minimum. If the code with its margin needs more pixels than that, the returned BitMatrix is larger than requested. The loop, however, runs to widthPix and heightPix and the bitmap is created at that size, so everything past those bounds is dropped. Take the content "12345678" at 20 by 20. It fits the smallest QR version, 21 modules a side, and the margin of 1 makes 23. The matrix is 23 by 23, but the present loop copies only columns and rows 0 to 19. The last two columns and rows of modules are lost, cutting into two of the corner patterns, and the JPEG is still written.

With the new lines the same input gives a 23 by 23 bitmap, because the drawing reads its dimensions from the matrix. The same holds if only one side is short: at 200 by 20 the matrix is 200 by 23, and today the bottom three rows vanish. CreateOneDCode already does this correctly by asking the matrix for its width and height, so the right loop exists here and the wrong one is a near copy of it. I would rather have one loop that both methods use than two that can drift apart again.

An alternative for small sizes is to return false. I decide against it: the content is fine, the encoder has produced a valid code, and a slightly larger picture is more useful than none. Scaling the matrix down to the requested size would be worse, since modules narrower than a pixel do not survive. Callers pass view dimensions in several places, and a view probably scales whatever bitmap it is given, so a few extra pixels should not matter there.

The second piece is the logo. Its scale is srcWidth / 5 / logoWidth, so only the logo's width is limited, and it is limited against the width of the whole image. A logo of 100 by 400 on a 500 by 500 image gets a scale of 1.0 and is drawn 400 pixels high. For the same short content each module is 21 pixels there, so the code is 441 pixels a side, and the logo runs over most of its height through the middle.

The image width is also a poor measure when the image is not square. At 600 by 200 the encoder can only use 8 pixels a module, because the height is the limit, and the code is 168 pixels a side with white padding left and right. A square 100 by 100 logo is scaled by 1.2 to 120 pixels, which is about half of the code's area. Error correction level H can restore roughly 30 percent of the codewords, so that picture is lost too.

So the logo has to be measured against the code itself. BitMatrix can report the enclosing rectangle of its dark modules, and since the corner patterns reach the outer edges of a QR code, that rectangle is the code without margin or padding. The code is square, so its width alone gives the side. Dividing a fifth of that side by the longer of the logo's two dimensions keeps the proportions and bounds both directions. The 600 by 200 case then gives a logo of about 34 pixels on a 168 pixel code, and the tall logo on 500 by 500 becomes about 22 by 88.

Simply taking the smaller of the image's width and height would handle most of this, but not the padding the encoder leaves when the size is not a multiple of the module count. A code of 59 pixels including its margin in a 100 pixel image is drawn at one pixel a module, and a fifth of 100 is then over a third of it. Using the real side avoids that whole class of cases.

There is one visible consequence for ordinary use. A square logo on a square image was a fifth of the image and is now a fifth of the code, so on the 500 pixel example it goes from 100 to about 88 pixels. That is intended, and the comment on addLogo has to state the new rule, as the one on createQRImage has to state that the image may be larger than asked. Without a logo and with enough room, the pixels are the same as before, and the bar code goes through the same steps as now.

Tests should decode the written file rather than compare pixels. Useful cases are a 20 by 20 request, expecting a 23 by 23 image with all modules present, a 200 by 20 request, a tall logo on a square image, and a square logo on a 600 by 200 image. One more should check that a roomy request without a logo keeps exactly the requested dimensions, and one that a bar code has the dimensions its matrix reports.

@@ -23,7 +23,8 @@
 
     /**
      * Draws the QR code of the content (with the logo in its middle when one is given) and writes
-     * it as a JPEG to filePath. False when there is nothing to draw or the file cannot be written.
+     * it as a JPEG to filePath. The image has the given size, or a larger one when the code does not
+     * fit into it. False when there is nothing to draw or the file cannot be written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -35,16 +36,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(bitMatrix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                // the code is square, so the width of its dark area is its side without the margin
+                int codeSide = bitMatrix.getEnclosingRectangle()[2];
+                bitmap = addLogo(bitmap, logoBm, codeSide);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
@@ -57,8 +53,29 @@
         }
     }
 
-    /** The logo scaled to a fifth of the code's width, drawn in its middle. */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * The matrix in black and white, one pixel for each of its cells. The size is taken from the
+     * matrix, as the writers make it larger than asked when the code needs more room.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The logo drawn in the middle of the code, its longer side scaled to a fifth of codeSide (the
+     * side of the code in pixels, without margin), so that error correction can make up for it.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int codeSide) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -66,7 +83,7 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        float scaleFactor = codeSide * 1.0f / 5 / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
@@ -78,16 +95,6 @@
     /** The Code 128 bar code of the content, drawn at the given size. */
     public static Bitmap CreateOneDCode(String content, int width, int height) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return toBitmap(matrix);
     }
 }
